Applying a second sync payload with the same GenericMatchCategoriesParser can write records that the payload never contained. If the second payload has no Data, the match categories from the earlier call are upserted again. That can bring back a category the second payload has just deleted, or rewrite rows of another event. Each call to doParseMatchCategories should apply only what its own payload holds, and a payload without Data objects should cause no upsert. The accepted Data shapes, the deletions, the stored values and the method's signature should stay as they are.

The parser keeps its working data in two private fields, matchcatTxnmyList and deleted. The comment on the first one states the behaviour openly: it holds the records from the latest call that carried Data. That is wider than the job needs. The records matter only between reading Data and handing the batch to insertorupdateMatchCategoryCollectionTxnmy, yet they live as long as the instance does.

The trouble comes from how the field is assigned. It gets a new list in exactly two cases: when Data is an array, and when Data is a single object. If Data is missing, or is something else such as a plain string, optJSONArray and optJSONObject both return null and the field is not touched. The check at the end then looks at the field, not at this payload, so a non-empty list from an earlier call passes and is upserted again.

A concrete case shows the harm. One instance first gets eventID "3" and a Data array with one object whose ID is "10" and whose Name is "Round A". The list then holds one record with Key "10", and it is upserted. The same instance next gets eventID "3" and a payload with only Deleted set to "10". The delete for key 10 comes first in the method, then the final check finds the old one-element list and upserts it. The category that was just deleted is back.

With the batch held locally, the second call reads Data, finds neither an array nor an object, and gets an empty list. The check on isEmpty fails, no upsert happens, and the deletion stands. The first call behaves as it does today: one record with Key "10", Value "Round A" and eventID "3" goes to the handler in one batch.

A second case involves two events. Suppose the second payload is for eventID "4" and has no Data. The leftover record still carries eventID "3" from its own call, so nothing is filed under event 4, but the old event 3 record is written again. If that row has been changed in the meantime, the stale values probably overwrite it. This is harder to notice than the revived deletion, because the payload being applied has nothing to do with the row that changes.

I know that GenericParser creates a new parser for each call, so that path starts with a null field and does not hit this today. It also gets the same result afterwards, since a fresh instance has nothing to leak. Still, doParseMatchCategories is a public instance method, and nothing in its shape warns a caller that a second use is unsafe. Keeping an instance to apply several payloads is a natural thing to do, and it should work.

The smallest remedy would be to set matchcatTxnmyList to null at the top of the method. It would work, but it leaves correctness resting on a reset that someone has to remember, and two overlapping calls on one instance would still share the field. Removing the field takes away the cause. The same goes for deleted: it is assigned just before it is used, so it leaks nothing at present, but it has no reason to outlive the call either and becomes a local variable.

Once the list is local, I want reading Data separated from writing to the database. A private readMatchCategories takes the payload and the event ID and always returns a list, empty when there is nothing to store. That makes the final condition a plain emptiness test, with no null to consider. It also means the method no longer reassigns its jsonObject parameter to the nested Data object, which makes the present else branch awkward to follow.

The two branches also repeat the same steps: map the object, set eventID, add it to the list. I would rather have the mapper produce a complete record, so getMatchCatTxny takes the event ID and sets it before returning. It is private, so the changed parameter list affects nobody outside the class. Both Data shapes then go through one place for stamping, and neither can end up with a record that lacks its event.

The edge cases inside Data keep their present results. An array entry that is not an object is skipped, because optJSONObject returns null for it. An empty array, or one with no objects in it, gives an empty list and no upsert, as now. An object without an ID is still mapped and still stored with the default Key; whether such a record ought to be stored is a separate question, and I leave it alone. Array order is preserved as well.

The order of the two database steps must not move either. The deletion stays ahead of the upsert, so an ID that appears in both Deleted and Data is removed and then written from the new object. Swapping them would lose that record. I put this in the method's comment, together with the promise that nothing is kept between calls, because both are things a caller may rely on. The class comment gets a sentence on the second point too.

A test should use one parser instance with a handler that records its calls; whether DataBaseHandler is easy to replace in a test still has to be checked. First apply a payload with one Data object, then one with only Deleted, and assert that the upsert was called exactly once. A second pair should switch from eventID "3" to "4" with Data in both, and check that each batch holds only its own records with its own event ID. Finally, the array and single-object forms of the same item should give equal field values, and an array mixing a number with an object should give one record.

@@ -3,7 +3,8 @@
  * Deleted IDs are removed by the Key column, because getMatchCatTxny stores each item's JSON "ID"
  * in the model's Key field and its "Name" in Value. The objects under Data, either an array or a
  * single object, are mapped, stamped with the caller's event ID and upserted in one batch after
- * parsing.
+ * parsing. Nothing is kept between calls, so one instance can apply any number of payloads, for the
+ * same event or for different ones.
  */
 package ws.e2m.main.parser;
 
@@ -19,11 +20,9 @@
 public class GenericMatchCategoriesParser {
 
     /**
-     * Records from the latest call that carried Data.
+     * Applies only what this payload holds. Deletions run before the upsert, so an ID found in both
+     * Deleted and Data ends up stored with the values from Data.
      */
-    private ArrayList<MatchCategoryCollectiontaxnomy> matchcatTxnmyList;
-    private String deleted;
-
     public void doParseMatchCategories(DataBaseHandler dbHandler, JSONObject jsonObject, String eventID) {
 
         String dataType = jsonObject.optString("DataType");
@@ -33,7 +32,7 @@
 
         String deletedIds = jsonObject.optString("Deleted");
         if (!UtilClass.isNullOrBlank(deletedIds)) {
-            deleted = UtilClass.removeCommaAtEnd(deletedIds);
+            String deleted = UtilClass.removeCommaAtEnd(deletedIds);
 
             if (!UtilClass.isNullOrBlank(deleted)) {
                 // Matches on Key rather than ID: for eventID "3" and deleted "10,11" this builds
@@ -46,37 +45,37 @@
         }
 
 
-        // A null array means Data is absent or is a single object, which the else branch handles.
-        JSONArray jArray = jsonObject.optJSONArray("Data");
-        if (jArray != null) {
-            int len = jArray.length();
-            matchcatTxnmyList = new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject1 = jArray.optJSONObject(i);
-
-                // Lets parse the object
-                if (jsonObject1 != null) {
-                    MatchCategoryCollectiontaxnomy matchCatTxny = getMatchCatTxny(jsonObject1);
-                    // Stamped with the caller's event ID because the mapper reads no EventID key.
-                    matchCatTxny.eventID = eventID;
-                    matchcatTxnmyList.add(matchCatTxny);
-                }
-            }
-
-        } else {
-            jsonObject = jsonObject.optJSONObject("Data");
-            if (jsonObject != null) {
-                matchcatTxnmyList = new ArrayList<>(1);
-
-                MatchCategoryCollectiontaxnomy matchCatTxny = getMatchCatTxny(jsonObject);
-                matchCatTxny.eventID = eventID;
-                matchcatTxnmyList.add(matchCatTxny);
-            }
-        }
-        // One upsert for the whole batch, skipped when no object was parsed.
-        if (matchcatTxnmyList != null && !matchcatTxnmyList.isEmpty()) {
+        // One upsert for the whole batch, skipped when this payload holds no object.
+        ArrayList<MatchCategoryCollectiontaxnomy> matchcatTxnmyList = readMatchCategories(jsonObject, eventID);
+        if (!matchcatTxnmyList.isEmpty()) {
             dbHandler.insertorupdateMatchCategoryCollectionTxnmy(matchcatTxnmyList);
         }
+    }
+
+    /**
+     * Maps the objects under Data in payload order, whether Data is an array or a single object.
+     * Array entries that are not objects are skipped. The list is empty, never null, when there is
+     * nothing to store.
+     */
+    private ArrayList<MatchCategoryCollectiontaxnomy> readMatchCategories(JSONObject jsonObject, String eventID) {
+        ArrayList<MatchCategoryCollectiontaxnomy> matchCategories = new ArrayList<>();
+
+        JSONArray jArray = jsonObject.optJSONArray("Data");
+        if (jArray == null) {
+            // Data is absent or is a single object.
+            JSONObject singleObject = jsonObject.optJSONObject("Data");
+            if (singleObject != null)
+                matchCategories.add(getMatchCatTxny(singleObject, eventID));
+            return matchCategories;
+        }
+
+        int len = jArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject arrayObject = jArray.optJSONObject(i);
+            if (arrayObject != null)
+                matchCategories.add(getMatchCatTxny(arrayObject, eventID));
+        }
+        return matchCategories;
     }
 
     /**
@@ -104,9 +103,9 @@
 
     /**
      * JSON "ID" becomes Key and "Name" becomes Value; blank or missing keys leave the field at its
-     * default.
+     * default. The event ID is the caller's, because no EventID key is read from the object.
      */
-    private MatchCategoryCollectiontaxnomy getMatchCatTxny(JSONObject jsonObject) {
+    private MatchCategoryCollectiontaxnomy getMatchCatTxny(JSONObject jsonObject, String eventID) {
 
         MatchCategoryCollectiontaxnomy matchCatTxny = new MatchCategoryCollectiontaxnomy();
 
@@ -126,6 +125,8 @@
         if (!UtilClass.isNullOrBlank(type))
             matchCatTxny.Type = type;
 
+        matchCatTxny.eventID = eventID;
+
         return matchCatTxny;
     }
 }
